Pausing the lesson screen can crash it or leak the sound player. The pause handler calls the framework's onPause only at the very end of a block that swallows errors. It releases the player but keeps the reference, so a later pause or destroy touches a released player. Pausing should always complete the framework call and free the player once.

Today onPause does everything inside one try block whose catch is empty. It stops the player if `player.isPlaying()`, then asks the ActivityManager for one running task. If the list is not empty, it releases the player in both branches of a package-name comparison, and only then calls super.onPause. Two things go wrong. First, any exception before the last line skips super.onPause. That can come from isPlaying on a player in the wrong state, or from getRunningTasks, which can throw a SecurityException on older platforms without the task permission. The platform then fails the activity for not calling through to super, and the empty catch hides the real cause. Second, release is never followed by `player = null`. The onDestroy comment says the field is nulled so that no later null check sees a released player, but onPause breaks that rule.

Here is what that means in practice. Take a screen with a playing player that is paused, resumed and paused again. The first pause stops and releases the player and leaves the field pointing at it. The second pause calls isPlaying on the released object, which throws IllegalStateException. The catch swallows it, super.onPause never runs, and the activity fails. With the new lines, the first pause stops, releases and nulls the player. The second pause finds null, skips the player and still calls super.onPause. onDestroy then sees null and does not release a second time. With no player at all, both old and new code simply pause. The new code just no longer depends on the task query succeeding.

The running-task query decides nothing. Both branches of the package comparison do the same release, so the only effect of the lookup is negative: an empty list skips the release and leaks the player. I am dropping the query instead of repairing the comparison, because there is no differing behaviour to keep. Once it goes, Context, ActivityManager, ComponentName and List are no longer used in onPause. Context is not used anywhere else in the class either, so those four imports go too.

I am moving super.onPause to the top, matching onStop and onDestroy, so nothing that follows can skip it. I keep a narrow try with the file's empty catch around only the isPlaying and stop pair. That pair is what can throw on a player in an error state. Release and nulling then always run, so one failing stop cannot leave a live native player behind. The javadoc on onPause, which describes the old ordering and swallowing, is rewritten to match.

A test should pause an activity holding a playing player twice and then destroy it. It should assert that super.onPause ran each time, that release happened exactly once and that the field is null afterwards. A second case should pause with a player whose stop throws and check that the player is still released and the pause completes.

@@ -9,9 +9,6 @@
 package com.Eldalin.learnalphabet;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,8 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import java.util.List;
 
 public class LearnAlphabet extends Activity {
 	int counter = 0;
@@ -486,44 +481,23 @@
 	}
 
 	/**
-	 * Playback is stopped before the checks below. Everything then runs inside a try block whose
-	 * catch is empty, so any exception here is swallowed silently.
+	 * super.onPause runs first, as in onStop and onDestroy, so a failure while stopping the player
+	 * cannot skip it. The player is then stopped if it is playing, released and the field nulled,
+	 * so a later onPause or onDestroy never touches a released player.
 	 */
 	@Override
 	protected void onPause() {
-		try {
-			if (player != null && player.isPlaying())
-				player.stop();
-
-			Context context = getApplicationContext();
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Passing 1 asks for at most one entry, the task most recently in front, which is then
-			// compared by package name.
-			List<ActivityManager.RunningTaskInfo> task = activityManager
-					.getRunningTasks(1);
-
-			// An empty list skips the comparison and the release entirely.
-			if (!task.isEmpty()) {
-				ComponentName topActivity = task.get(0).topActivity;
-
-				// Both branches release a non-null player, so the outcome is the same whichever
-				// package's activity is on top.
-				if (!topActivity.getPackageName().equals(
-						context.getPackageName())) {
-					if (player != null)
-						player.release();
-
-				} else {
-					if (player != null)
-						player.release();
-				}
-			}
-			// Here super.onPause runs last, after the player has been handled, instead of first as
-			// in onStop and onDestroy.
-			super.onPause();
-
-		} catch (Exception e) {
+		super.onPause();
+		if (player != null) {
+			// Only stopping can fail on a player in an error state. The exception is swallowed so
+			// that the release below still runs.
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (Exception e) {
+			}
+			player.release();
+			player = null;
 		}
 	}
 
